The district, ULB and designation lists are downloaded and stored locally, then read back from the database. A screen that watches a local list cannot tell whether an empty list means the download is still running, has failed, or brought nothing. Let a screen observe the progress of each of the three downloads separately: running, finished, failed, or cancelled before it could finish. Nothing is reported for a list until its first download starts. The existing download calls must keep working as they do now, including passing their exceptions on to the caller.

Each of the three download functions does the same two things: it awaits a request on apiInterface, then hands response.data to insertAll on the matching DAO. None of them returns anything, so the only signals are an exception to the direct caller and, some time later, a change in the database. The readers are separate: the designation list, for example, is returned as LiveData from designationDao.getAll. An observer of that LiveData only ever sees rows.

That is where the ambiguity comes from. On a fresh install the table is empty, so the observer gets an empty list while getDesignation is running. It has the same empty list if the request throws, because insertAll is then never reached, and also if the server sends no entries. The registration form probably needs to show a spinner in the first case and a retry in the second, and the rows alone cannot decide between them.

AuthViewModel calls all three downloads and also reads the local lists through this class, so the state belongs here, next to the code that knows when a download starts and ends. The alternative is to return a success flag from each function. That would tell only the coroutine that made the call, whereas the consumer of the lists is an observer. I therefore expose one LiveData per list. A single combined state would be simpler to observe, but it would hide which list needs a retry, and the three calls are independent anyway.

The start, success and failure handling is identical for all three lists, so I put it in one private helper, trackRefresh, that takes the state holder and a suspend block. Each existing function keeps its request and its insertAll in the same order inside that block. I leave the block returning Unit and let the response type be inferred where it is used, so the helper makes no assumption about what the API or DAO methods return.

Take _getDistricts with a request that throws an IOException. Today the exception leaves the function and nothing else happens. With the new lines, LOADING is posted first, then FAILED, and the same IOException is rethrown, so whatever the caller does with it today still applies. If the request succeeds and insertAll returns, the states are LOADING and then READY. READY is posted only after insertAll, so an error while storing also counts as FAILED.

Cancellation needs its own outcome. If the calling coroutine is cancelled during a request, for instance because the user leaves the screen, the suspended call normally throws a CancellationException. Reporting FAILED would be misleading, and leaving LOADING in place would be worse, because the data source is obtained through getInstance and outlives the screen: the next screen would show a spinner for a download that no longer exists. I post IDLE and rethrow, so that coroutine cancellation still propagates. A timeout that the caller wraps around the call would also end in IDLE, because coroutine timeouts are cancellations as well.

I use postValue rather than setting value, because these are plain suspend functions and nothing in them fixes the thread they run on. The cost is that a very quick LOADING can be replaced by the final state before an observer sees it, which is harmless here. READY also does not promise that the list observer has already run: the database LiveData delivers its rows on its own schedule, so a screen may briefly see READY with the old rows. The holders start without a value, so an observer is not called until the first download of that list begins.

There are two limits I accept. If the same list is downloaded twice at once, both calls write to one holder and the latest transition wins, so READY can appear while the second call is still running. Counting the running calls would solve that, but it seems excessive for lists that are probably fetched once per screen. The state also follows exceptions only: if the server can report an error inside a normal response, that still ends in READY as long as insertAll accepts the data, and whether this can happen has to be checked against the API.

Tests should use a fake API and DAO and record the posted states. They should pin LOADING then READY on success, with insertAll called before READY, and LOADING then FAILED when either the request or insertAll throws, with the same exception reaching the caller. A cancelled call should end in IDLE and still throw. One more case should check that a failing ULB download leaves the district and designation states untouched, since that separation is the reason for having three holders.

@@ -1,6 +1,7 @@
 package com.app.view.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.app.data.model.Response
 import com.app.data.model.UserInfo
 import com.app.data.repository.Repository
@@ -11,10 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Login and registration calls, plus the district, ULB and designation lists that are stored in
- * the local database and read back from it.
+ * the local database and read back from it. The progress of each list download can be observed.
  */
 class AuthDataSource(val repository: Repository) {
 
@@ -32,6 +34,26 @@
     //Get Local Designation List from database
     fun _getLocalDesignationList( ): LiveData<List<DesignationInfo>> {
         return repository.localStorage.appDB.designationDao.getAll( )
+    }
+
+    //State of the latest download of each list, without a value until its first download starts
+    private val districtRefresh = MutableLiveData<RefreshState>()
+    private val ulbRefresh = MutableLiveData<RefreshState>()
+    private val designationRefresh = MutableLiveData<RefreshState>()
+
+    //Get download state of the District List
+    fun _getDistrictRefreshState(): LiveData<RefreshState> {
+        return districtRefresh
+    }
+
+    //Get download state of the ULB List
+    fun _getULBRefreshState(): LiveData<RefreshState> {
+        return ulbRefresh
+    }
+
+    //Get download state of the Designation List
+    fun _getDesignationRefreshState(): LiveData<RefreshState> {
+        return designationRefresh
     }
 
     //USER LOGIN
@@ -56,24 +78,46 @@
     //GET DISTRICT LIST FROM SERVER AND STORE INTO DB LOCALLY
     suspend fun _getDistricts() {    //list of districts
 
-        val response = repository.api.apiInterface.getDistricts()
-        // The list is written only after the request returns, so earlier rows stay until then.
-        repository.localStorage.appDB.districtDao.insertAll(response.data)
+        trackRefresh(districtRefresh) {
+            val response = repository.api.apiInterface.getDistricts()
+            // The list is written only after the request returns, so earlier rows stay until then.
+            repository.localStorage.appDB.districtDao.insertAll(response.data)
+        }
     }
 
     //GET ULB LIST FROM SERVER AND STORE INTO DB LOCALLY
     suspend fun _getULB() {    //list of ulb
 
-        val response = repository.api.apiInterface.getULBs()
-        repository.localStorage.appDB.ulbDao.insertAll(response.data)
+        trackRefresh(ulbRefresh) {
+            val response = repository.api.apiInterface.getULBs()
+            repository.localStorage.appDB.ulbDao.insertAll(response.data)
+        }
     }
 
 
     //GET DESIGNATION LIST FROM SERVER AND STORE INTO DB LOCALLY
     suspend fun get_designation() {    //list of designations
 
-        val response = repository.api.apiInterface.getDesignation()
-        repository.localStorage.appDB.designationDao.insertAll(response.data)
+        trackRefresh(designationRefresh) {
+            val response = repository.api.apiInterface.getDesignation()
+            repository.localStorage.appDB.designationDao.insertAll(response.data)
+        }
+    }
+
+    //IDLE means that the latest download was cancelled before it could finish
+    enum class RefreshState { IDLE, LOADING, READY, FAILED }
+
+    //Runs one download and reports its progress, exceptions still reach the caller
+    private suspend fun trackRefresh(state: MutableLiveData<RefreshState>, refresh: suspend () -> Unit) {
+        // The caller chooses the thread, so the state is posted rather than set.
+        state.postValue(RefreshState.LOADING)
+        try {
+            refresh()
+        } catch (e: Exception) {
+            state.postValue(if (e is CancellationException) RefreshState.IDLE else RefreshState.FAILED)
+            throw e
+        }
+        state.postValue(RefreshState.READY)
     }
 
 
